The settings screen loses its dialogs when the screen is rebuilt. If the logout confirmation or the language picker is open and the view is torn down, for example after a rotation or a theme switch, nothing closes the dialog and nothing brings it back, so the user has to start over. When the screen survives the rotation instead, the logout confirmation keeps the width of the old orientation.

An open dialog should close with the screen, reappear when the screen is restored, and fit the current width. Only one of the two should be open at a time.

Two dialogs belong to this screen, and the code treats them differently. The language picker goes into the `mDialog` field, so that a second tap can dismiss the first one. The logout confirmation lives in a local called `dialog` and is simply shown. Once that function returns, the fragment has no handle on it at all.

Neither dialog is tied to the life of the view. `onDestroyView` calls the superclass and does nothing more. If the view goes away while a dialog is up, the dialog still belongs to the window of an activity that is probably being destroyed, and the platform ends up closing it as a leaked window. From the user's side, the question they were answering vanishes, because nothing records that it was open.

There is a second, related gap in the width of the logout confirmation. It is computed once as the display width minus 40 and stored as a plain number of pixels. The fragment overrides `onConfigurationChanged`, but that override only applies pending bindings and calls the superclass. If the activity handles a rotation itself, the dialog survives with the old number. Whether it does so for every kind of change depends on its manifest entry, which still has to be checked, so I want both paths to behave.

Concretely, take a display that reports 1080 by 2400 in portrait. The confirmation gets 1080 - 40 = 1040 px. After a turn to landscape with the activity kept alive, the present code leaves it at 1040 on a 2400 px wide display. With the new code, the same measurement runs again and gives 2360. If the activity is recreated instead, the present code shows no dialog afterwards, while the new code opens the confirmation again, measured from the new display.

The obvious alternative is to turn both dialogs into `DialogFragment` classes, since the framework then restores them by itself. I decide against it here. Both dialogs call straight into `settingViewModel`, which this fragment owns, and the logout one also clears downloaded invoices through this fragment's own code. Moving them out would mean passing results back and adding new classes, which is a lot of machinery for two dialogs that hold no input of their own.

Because they hold no input, all that has to be saved is which one was open. I keep one field for the dialog and one for its type, and write the type to the saved state as a short string. Restoring then means calling the same function the row's tap would lead to, so a restored dialog cannot drift from a fresh one in text, buttons or size.

I consider clearing the type from a dismiss listener, but that is delivered as a posted message. When one dialog replaces another, the old one's message could arrive after the new one is registered and wipe its type. Asking `isShowing` at the moment of saving avoids the problem, because it turns false as soon as `dismiss` has run on the main thread. A dialog closed with No, with the close image or with the back key is therefore not written, and stays closed after a rebuild.

The order of the lifecycle calls matters. Fragment state is saved before the view is destroyed, so `onSaveInstanceState` still finds the dialog showing, and `onDestroyView` can then dismiss it and drop the reference. If the user only navigates away and comes back to the same fragment, the field is already empty and the dialog does not pop up unexpectedly. That is the result I want, since they have left the question behind.

Restoring goes into `onViewCreated`, after the status, recreate and logout observers are attached and before the arrow images for the right-to-left case are set. By then the ViewModel is in use, so the buttons of a restored dialog work at once. On a first visit `savedInstanceState` is null, the type is null, and no branch of the `when` matches, so nothing opens.

Sharing one field means that showing either dialog closes whichever is still open. For the language picker this is what already happens with a second tap. For the logout confirmation it is new: two quick taps today can stack two copies, and after this the second copy replaces the first. I think that is plainly better, and it also keeps the saved state honest, since there is only ever one type to write.

In the language picker, the close image and the two language buttons reach the dialog through `mDialog!!`. Now that `onDestroyView` sets the field to null, a late click could fail on that assertion. Holding the dialog in a local makes each handler act on the dialog it was built for. The buttons still dismiss first and then pass "ar" or "en" to the ViewModel, and a failure in `show` is still caught and sent to `AppLogger`. I leave the logout confirmation without such a catch, as it has none today.

On a configuration change that leaves the view alive, I could rebuild the open dialog through the restore path. I prefer only resizing it, because the user is looking at it and a close followed by a reopen may flicker. Only the logout type needs this: the language picker's window uses `MATCH_PARENT` for its width and `WRAP_CONTENT` for its height, so it follows the window without help. The resize runs after the superclass call and only while the dialog is showing.

Callers should notice nothing. `HomeActivityNew` and an account test only check whether the current fragment is a `SettingFragment`, and neither the class name nor its constructor changes. The saved state gains one key of its own, and the value is read back only by this fragment.

A test should pin down both directions. With the logout confirmation open, recreating the activity should leave exactly one confirmation showing, and its Yes button should still reach the ViewModel; the same holds for the language picker and its two buttons. With the dialog dismissed before recreation, none should appear. A further case should tap the logout row twice and find a single dialog, and one that sends a configuration change to a living fragment should see the confirmation's width follow the new display width, less 40.

@@ -3,8 +3,9 @@
  * or ViewModel calls, and shows dialogs for logout and language choice. Results come back through
  * the SettingViewModel LiveData observers set up in onViewCreated: status drives the progress
  * dialog, recreate_activity restarts HomeActivityNew, and logout signs the user out through
- * LoginHandler. The two dialogs live only in this fragment, and only the language dialog is kept
- * in a field. Notification state is read from the system on entry and again by
+ * LoginHandler. The two dialogs live only in this fragment and share one field, so at most one is
+ * open at a time; it is closed together with the view, and its type is saved so that a restored
+ * view opens it again. Notification state is read from the system on entry and again by
  * onWindowFocusChanged, and it decides whether the notification-sound row is shown.
  */
 package com.daltenia.fragment.setting.ui
@@ -54,6 +55,15 @@
 
 class SettingFragment : BaseFragment() {
 
+    companion object {
+        /**
+         * Saved-state key for the type of the open dialog; absent when no dialog was open.
+         */
+        private const val KEY_OPEN_DIALOG = "setting_open_dialog"
+        private const val DIALOG_LOGOUT = "logout"
+        private const val DIALOG_LANGUAGE = "language"
+    }
+
 
     /**
      * Set in onCreateView and read by every later method, so none of them may run before the view
@@ -61,10 +71,16 @@
      */
     lateinit var binding: FragmentSettingsBinding
     /**
-     * Kept so that a second tap on Change Language can dismiss the dialog that is still showing
-     * before it builds a new one.
+     * The logout confirmation or the language picker, whichever was shown last. Kept so that the
+     * next dialog can replace it, a configuration change can resize it and onDestroyView can
+     * close it.
      */
     private var mDialog: Dialog? = null
+    /**
+     * Says which dialog mDialog is, as DIALOG_LOGOUT or DIALOG_LANGUAGE. It has a meaning only
+     * while mDialog is showing.
+     */
+    private var mDialogType: String? = null
     /**
      * Assigned in onViewCreated before any listener or observer that uses it is attached.
      */
@@ -282,6 +298,10 @@
 
         }
 
+        // Opens the dialog that was showing when the state was saved. A first visit has no saved
+        // state, so nothing opens.
+        restoreDialog(savedInstanceState?.getString(KEY_OPEN_DIALOG))
+
         // change image on rtl mode
         if (ToastHelper.getLanguageCode().equals(Constants.AR)) {
             // One Drawable instance goes into the start slot of every row and clears the other
@@ -369,17 +389,7 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.setContentView(R.layout.layout_order_update_confirmation)
-        val display =
-            (requireContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
-        val size = Point()
-        display.getSize(size)
-        val width = size.x
-        val windowParam = WindowManager.LayoutParams()
-        windowParam.copyFrom(dialog.window!!.attributes)
-        // The dialog is 40 px narrower than the screen; for example, a 1080 px wide display gives
-        // a 1040 px dialog.
-        windowParam.width = width - 40
-        dialog.window!!.attributes = windowParam
+        fitLogoutWindow(dialog)
         dialog.setCancelable(true)
 
         val tvAlert: AppCompatTextView = dialog.findViewById(R.id.tv_alert)
@@ -416,15 +426,69 @@
             dialog.dismiss()
         }
 
+        trackDialog(dialog, DIALOG_LOGOUT)
         dialog.show()
 
     }
 
-
+    /**
+     * Makes the logout confirmation 40 px narrower than the screen is now; for example, a 1080 px
+     * wide display gives a 1040 px dialog. The width is a fixed number of pixels, so this has to
+     * run again when the configuration changes under an open dialog.
+     */
+    private fun fitLogoutWindow(dialog: Dialog) {
+        val display =
+            (requireContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
+        val size = Point()
+        display.getSize(size)
+        val windowParam = WindowManager.LayoutParams()
+        windowParam.copyFrom(dialog.window!!.attributes)
+        windowParam.width = size.x - 40
+        dialog.window!!.attributes = windowParam
+    }
+
+    /**
+     * Closes the dialog that is still showing, if any, and remembers the new one with its type.
+     * The caller shows the new dialog itself.
+     */
+    private fun trackDialog(dialog: Dialog, type: String) {
+        if (mDialog != null && mDialog!!.isShowing) {
+            mDialog!!.dismiss()
+        }
+        mDialog = dialog
+        mDialogType = type
+    }
+
+    /**
+     * Opens the dialog of the given saved type from scratch, since neither dialog holds any input.
+     * Null means that none was open, and nothing happens.
+     */
+    private fun restoreDialog(type: String?) {
+        when (type) {
+            DIALOG_LOGOUT -> logout()
+            DIALOG_LANGUAGE -> showAlertLangage()
+        }
+    }
+
+    /**
+     * Runs before onDestroyView, so an open dialog is still showing here. One that the user has
+     * already closed is not saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mDialog?.isShowing == true) {
+            outState.putString(KEY_OPEN_DIALOG, mDialogType)
+        }
+    }
+
+    /**
+     * Closes the open dialog with the view, so that it does not outlive the activity's window.
+     */
     override fun onDestroyView() {
         super.onDestroyView()
-
-
+        mDialog?.dismiss()
+        mDialog = null
+        mDialogType = null
     }
 
     /**
@@ -433,11 +497,9 @@
      */
     private fun showAlertLangage() {
 
-        if (mDialog != null && mDialog!!.isShowing) {
-            mDialog!!.dismiss()
-        }
-
-        mDialog = context?.let { Dialog(it) }
+        // The handlers below use this local, because onDestroyView sets mDialog to null.
+        val dialog = Dialog(requireContext())
+        trackDialog(dialog, DIALOG_LANGUAGE)
 
         val binding2 = DataBindingUtil.inflate<ViewDataBinding>(
             LayoutInflater.from(context), R.layout.layout_change_language,
@@ -447,31 +509,31 @@
         // The cast holds only because R.layout.layout_change_language produces
         // LayoutChangeLanguageBinding.
         val binding = binding2 as LayoutChangeLanguageBinding
-        mDialog!!.setContentView(binding.root)
-
-        binding.imgClose.setOnClickListener { mDialog!!.dismiss() }
+        dialog.setContentView(binding.root)
+
+        binding.imgClose.setOnClickListener { dialog.dismiss() }
         binding.btnArabic.setOnClickListener {
-            mDialog!!.dismiss()
+            dialog.dismiss()
             settingViewModel.ChangeLanguage("ar")
         }
 
         binding.btnEnglish.setOnClickListener {
-            mDialog!!.dismiss()
+            dialog.dismiss()
             settingViewModel.ChangeLanguage("en")
         }
 
         // The window size is set after setContentView so the dialog fills the width but is only as
         // tall as its content.
-        mDialog!!.window!!.setLayout(
+        dialog.window!!.setLayout(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        mDialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        mDialog!!.setCancelable(true)
+        dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog.setCancelable(true)
         binding.executePendingBindings()
         // Any exception from show() is logged through AppLogger rather than crashing the screen.
         try {
-            if (!mDialog!!.isShowing) mDialog!!.show()
+            dialog.show()
         } catch (ignore: Exception) {
             AppLogger.logError(ignore)
         }
@@ -498,11 +560,18 @@
     }
 
     /**
-     * Pending bindings are applied before the superclass handles the new configuration.
+     * Pending bindings are applied before the superclass handles the new configuration. An open
+     * logout confirmation is then fitted to the new screen width; the language picker fills the
+     * width by itself.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         binding.executePendingBindings()
         super.onConfigurationChanged(newConfig)
+        mDialog?.let {
+            if (it.isShowing && mDialogType == DIALOG_LOGOUT) {
+                fitLogoutWindow(it)
+            }
+        }
     }
 
     /**
